The settings screen tells its items that Bluetooth access was granted in only two cases: after the in-app permission prompt, or on return from the permission settings dialog with request code 11. If the user grants the Bluetooth permissions some other way, the Bluetooth item never hears about it and keeps showing its "no permission" state until the screen is reopened. For example, they might leave the app, open the system app settings themselves and come back. The screen should notice access gained while it was in the background, and each item should be told exactly once.

Today the activity sends a PermissionGrantedEvent to its items from two places. The first is onPermissionsGranted with request code 11, after checking that all of BluetoothSettingItem.BLUETOOTH_PERMISSIONS are held. The second is onActivityResult with request code 11, which runs when the user comes back from the screen that PermissionSettingsDialog opens. Both checks are tied to that request code. Nothing checks the permission state when the activity simply comes back to the foreground.

That leaves a real gap. Suppose the user refused the prompt, then pressed home, opened the system settings for the app, enabled the Bluetooth permissions and switched back. The activity goes through onRestart and onResume. The items get those calls forwarded, but no PermissionGrantedEvent is sent, so the Bluetooth item keeps its "permission missing" state. The items may re-check permissions on resume by themselves, but the activity clearly treats the event as the signal, so the activity is where the fix belongs.

I want the activity to remember whether all the Bluetooth permissions were held when it last looked. On restart it compares that with the current state and sends the event only on the change from not held to held. A plain boolean field next to scrollView is enough. It gets its first value in initView, once the items exist, so a screen that opens with the permissions already granted never sends a spurious event.

The check itself belongs in one small private helper that both the restart path and the activity-result path use. It reads PermissionUtils.hasPermissions with BLUETOOTH_PERMISSIONS and decides whether access was just gained. It stores the current state either way, so a later loss followed by a regain is noticed again. If access was gained, it calls onEvent(new PermissionGrantedEvent()), the same call the two existing paths make. Keeping the check in one place means the comparison cannot drift between callers.

The main edge case is sending the event twice. When the user returns through PermissionSettingsDialog, the platform calls onRestart and onStart before onActivityResult, and onResume after it. With a naive restart check, the restart would send the event and then the unchanged onActivityResult would send it again, so every item would see it twice. Routing onActivityResult through the same helper fixes this. The restart sees the change, sends the event and records the held state. The result callback then finds nothing new and stays quiet. Its comment, which says it acts whenever all permissions are held, becomes false and has to say that it acts only when the grant has not already been reported.

onPermissionsGranted keeps its behaviour. When everything is held it still calls onEvent at once, and the partial-grant fallback to onPermissionsDenied stays. It must also set the field to true before sending. Otherwise a later restart would see "was not held, now held" and announce the same grant a second time. I leave onPermissionsDenied alone. A denial does not change the stored state, and the next check reads the real state anyway.

I considered doing the check in onResume instead of onRestart. onResume also runs after the system permission prompt closes, which would overlap with onPermissionsGranted. It also runs on the first launch, which initView already covers. onRestart only runs after the activity was stopped, and that is exactly when the user could have changed permissions elsewhere. I also considered a check in onStop as well, but the field is refreshed on every check, so it would add nothing. A permission revoked while the app is in the background normally kills the process, and the screen then starts fresh through initView.

In onRestart the items get their own onRestart call first, and then the helper runs. A Bluetooth item that refreshes itself on restart then receives the grant on top of its fresh state. The event still reaches every item in list order on the main thread, as before.

Two examples. First, permissions are missing at launch, so the field is false. The user grants them in system settings and switches back. Today onRestart forwards to the items and nothing else happens. With the change, the helper sees held true and stored false, sends one PermissionGrantedEvent and stores true. Second, the user returns from PermissionSettingsDialog with request code 11 after granting everything. Today onActivityResult sends one event. With the change, onRestart sends it, and onActivityResult sees stored true and held true and sends nothing, so there is still exactly one event. If the user comes back without granting, both paths find held false and nothing is sent, as today.

A test should pin down these cases. An activity that starts with the permissions held should send no event on restart. Going from missing to granted across a stop and restart should send one event. Returning with code 11 after such a restart should send no second event. A runtime grant followed by a restart should not repeat the event. The existing library tools test can probably drive the activity through these lifecycle calls, but that still has to be checked.

@@ -46,6 +46,11 @@
 public class ActivitySetting extends BaseActivity {
     private ScrollView scrollView;
     /**
+     * Whether all BLUETOOTH_PERMISSIONS were held at the last check, so a grant made while the
+     * activity was in the background is reported to the items exactly once.
+     */
+    private boolean bluetoothPermissionsHeld;
+    /**
      * Filled in initView. The order here is the order in which items receive every forwarded call.
      */
     private final List<SettingItem> settingItems = new ArrayList();
@@ -72,7 +77,8 @@
             // path runs instead.
             if (PermissionUtils.hasPermissions(this, BluetoothSettingItem.BLUETOOTH_PERMISSIONS)) {
                 // onEvent is called directly, so the event reaches every item at once on this
-                // thread.
+                // thread. The state is recorded first so a later restart does not repeat it.
+                bluetoothPermissionsHeld = true;
                 onEvent(new PermissionGrantedEvent());
             } else {
                 onPermissionsDenied(requestCode, list);
@@ -96,6 +102,8 @@
         settingItems.add(new FeedbackSettingItem(this));
         settingItems.add(new UpdateSettingItem(this));
         settingItems.add(new ShareSettingItem(this));
+        // Permissions already held when the screen opens are never reported as a new grant.
+        bluetoothPermissionsHeld = PermissionUtils.hasPermissions(this, BluetoothSettingItem.BLUETOOTH_PERMISSIONS);
         scrollView = (ScrollView) findViewById(R.id.setting_scroll_view);
         // Restores only after recreation, and the scroll is posted so the heights are measured
         // first. Example: a saved 0.55 with 2000 of content and a view height of 800 scrolls to
@@ -129,12 +137,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Re-checks on return with code 11 and acts only when all permissions are now held.
-        // Nothing is shown otherwise.
+        // Re-checks on return with code 11 and acts only when all permissions are now held and
+        // the grant was not already reported by onRestart. Nothing is shown otherwise.
         if (requestCode == 11) {
-            if (PermissionUtils.hasPermissions(this, BluetoothSettingItem.BLUETOOTH_PERMISSIONS)) {
-                onEvent(new PermissionGrantedEvent());
-            }
+            dispatchIfBluetoothPermissionsGained();
         }
     }
 
@@ -147,12 +153,28 @@
         }
     }
 
+    /**
+     * Sends a PermissionGrantedEvent to the items when all BLUETOOTH_PERMISSIONS are held now but
+     * were not at the last check, and records the current state either way.
+     */
+    private void dispatchIfBluetoothPermissionsGained() {
+        boolean held = PermissionUtils.hasPermissions(this, BluetoothSettingItem.BLUETOOTH_PERMISSIONS);
+        boolean gained = held && !bluetoothPermissionsHeld;
+        bluetoothPermissionsHeld = held;
+        if (gained) {
+            onEvent(new PermissionGrantedEvent());
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         for (SettingItem item : settingItems) {
             item.onRestart();
         }
+        // Permissions may have been granted elsewhere, such as in the system settings, while the
+        // activity was stopped.
+        dispatchIfBluetoothPermissionsGained();
     }
 
     @Override
